In the synced tabs screen, the list of adapters that get refreshed on an orientation change can keep adapters whose pages no longer show them. This happens when a page is released before it is recycled, or bound again while it still holds an adapter. Only adapters currently attached to a page should stay registered, so stale tab data is neither retained nor refreshed needlessly.

Every bind builds a new SyncedTabAdapter, adds it to adapters and sets it on the list view. The only place that takes an adapter out again is onRecycled, which asks the list view for its current adapter and removes that one. This works only if the list view still holds the adapter that bind registered, and two paths through this class break that. release sets the list view's adapter to null, so a later onRecycled removes null, which matches nothing. A second bind replaces the list view's adapter, so the earlier one can no longer be reached through getAdapter.

Take a page bound with adapter A, then released, then recycled. Under the present lines, adapters holds A after bind, still holds A after release, and still holds A after onRecycled, because getAdapter returns null by then. Now take a page bound with A and then with B. The list holds both A and B, and recycling the page removes only B. With the new behaviour, the first sequence leaves the list empty as soon as release runs. In the second sequence the list holds only B after the second bind and nothing after onRecycled.

The leftovers do not put wrong rows on the screen, since no list view shows them any more. The cost is that each one keeps its context and its array of tabs reachable for as long as adapters itself lives, and an orientation change notifies it for nothing. Whether the pager calls release before onRecycled, or rebinds a holder in place, is decided outside this class and still has to be checked. The holder should keep its own registration correct in either order, because both methods belong to its contract.

The rule I want is that an adapter leaves the list at the moment the page stops showing it. So I look up the list view's adapter and remove it in three situations: just before bind registers a replacement, just before release clears the list view, and in onRecycled as today. A small private helper keeps the lookup in one place. Merely swapping the order inside release would leave the rebind case open. A separate field for the registered adapter would work too, but it duplicates what the list view already knows and could drift from it. Clearing the whole list is wrong, because other pages have their adapters in it. When the list view has no adapter, the helper removes null, which is harmless because bind never adds null.

Recycling without a prior release behaves as before, including the detaching of both click listeners. The comment on adapters names onRecycled as the only point of removal, so it has to change too. A test should pin down the size and contents of adapters after bind then release, after release then onRecycled, and after two binds in a row. It should also check that a second bound page keeps its own adapter registered while the first one is released.

@@ -42,8 +42,8 @@
 
 public class SyncManager extends SyncedItemsFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * Adapters of bound pages, added in bind and removed in onRecycled, so onConfigurationChanged
-     * can refresh them.
+     * Adapters of bound pages, so onConfigurationChanged can refresh them. Added in bind and
+     * removed once the page stops showing them: on the next bind, in release or in onRecycled.
      */
     public final List<BaseAdapter> adapters = new ArrayList<BaseAdapter>();
 
@@ -234,25 +234,36 @@
                 tabs.addAll(Arrays.asList(SyncedSessionWindow.nativeGetWindowTabs(window.sessionTag, window.windowId)));
             }
             // A new adapter is created and added to adapters on every bind, so an orientation
-            // change reaches it.
+            // change reaches it. It takes the place of the one from an earlier bind, if any.
             SyncedTabAdapter sessionData = new SyncedTabAdapter(context, tabs.toArray(new SyncedSessionTab[tabs.size()]));
+            unregisterAdapter();
             adapters.add(sessionData);
             listView.setAdapter(sessionData);
         }
 
         @Override
         public void release() {
+            // Must come first: once the list view is cleared, its adapter can't be looked up.
+            unregisterAdapter();
             listView.setAdapter(null);
         }
 
         @Override
         public void onRecycled() {
-            // Removes whatever adapter the list view holds at this point from adapters and
-            // detaches both click listeners.
-            adapters.remove(listView.getAdapter());
+            // The adapter is already gone from adapters if release ran before. Both click
+            // listeners are detached in any case.
+            unregisterAdapter();
             ListView view = (ListView) root.findViewById(R.id.list);
             view.setOnItemClickListener(null);
             view.setOnItemLongClickListener(null);
+        }
+
+        /**
+         * Removes the adapter the list view currently holds from adapters. Does nothing when the
+         * list view has no adapter.
+         */
+        private void unregisterAdapter() {
+            adapters.remove(listView.getAdapter());
         }
 
     }
